The fretboard trainer loses track of its question when the screen is recreated or the instrument changes. After a rotation the marked note is missing from the fretboard, shuffled note buttons jump back to grid order, and the bottom button gets no label for an open question. After an instrument switch, the open question still belongs to the old instrument, although answers are recorded against the new one.

A restored question should look as it did before. Switching instruments during an open question should start a new one. With shuffling turned off, the buttons should return to grid order at the next question.

The restore block in onCreate tries to put a running question back on the screen. If exercise.isShown() is true, it shows the picker, hides the tutorial, calls setSingleNote through notePicker, and calls finishQuestion when the question is already answered. The intent is right, but only part of it can work at that moment, because the fretboard control is not there yet.

The mark goes missing because of ordering. notePicker is reached through a safe call, and it is probably still null in onCreate, since the control is obtained while a configuration is loaded and LiveData delivers only once the activity is started. The safe call then silently does nothing. When the configuration does arrive, the end of onFretboardConfigLoaded sets the mode and the activity map but never goes back to the exercise, so nothing draws the note afterwards.

Two other parts of the screen are lost as well. The restore block sets the bottom button only by way of finishQuestion, so an open question keeps whatever label the layout gives it instead of StringIds.showAnswer. The shuffled order exists only as the child order of the button container, and onSaveInstanceState stores nothing but the exercise. A recreated activity therefore always starts with the buttons in grid order.

The instrument switch has a related cause. When a different trainerConfig arrives, currentConfig is replaced and the exercise gets the new activity map, but an open question is left as it is. The comment on currentConfig says that it supplies the entityId of each submitted answer. A position picked on the old instrument is thus answered under the new instrument's id, which puts a wrong entry into the user's practice data.

I want the mark to be placed where the fretboard becomes ready, not where the activity is created. onCreate can restore everything that lives in ordinary views: the containers, the button order, the bottom label and the enabled state. The note itself has to wait until onFretboardConfigLoaded has applied the activity map. Moving the observer call within onCreate would not help, because delivery still waits for the started state.

At that point the code must decide whether the question fits the fretboard that has just been loaded. I keep the entity id of the instrument for which the question was picked in questionEntityId, set it in startQuestion, and save it next to the exercise. The question survives only if currentConfig is null, meaning this is the first configuration this activity receives, and the two ids are equal. Any later configuration that differs from the current one counts as a change, even under the same id, because its tuning may be different.

Take a guitar question on string 5, fret 3, that is open when the user selects a bass. Under the present lines the question stays open and a tap is judged against the guitar position, while currentConfig already names the bass. Under the new lines currentConfig is not null when the bass arrives, so the question is not kept. Since it is still active, startQuestion picks a note for the bass and plays it. The user hears a new note on returning from the selector, which seems the natural signal that the drill has moved on.

If the old question has already been answered, I do not start a new one, because the user has not asked for it and the bottom button already offers the next question. I do clear questionEntityId in that case. Otherwise, if the new configuration has the same id but a different tuning, a later rotation would find no mismatch and would draw the old position on the new fretboard, possibly on a string that does not exist there.

For the button order I save the index in buttons of each child of the container. With three buttons shown in the order 2, 0, 1, a rotation today yields 0, 1, 2. With the order stored, onCreate puts back 2, 0, 1. Storing indices works because buttons keeps its original grid order. Before applying a saved list I check that it contains every index exactly once, so a layout with a different number of buttons falls back to its own order and does not drop a button or fail on an index.

Preserving the order makes an existing gap worse, so I have to close it too. animateButtonsToNewPositions returns at once when the shuffle preference is off, which leaves the last shuffled order on screen. Today a recreation happens to repair that, and once the order is saved it no longer would. The method should therefore aim for the shuffled order when the preference is on and for grid order when it is off, and return early only if grid order is already in place. Buttons in the order 2, 0, 1 then slide back to 0, 1, 2 at the next question.

The slide itself needs one guard. If a restored question is discarded on the first configuration, startQuestion may run before the first layout pass, when each button's left and top are still 0. Animating from there would make every button fly in from the corner of the container. Checking isLaidOut on the container applies the order without movement in that case, while an ordinary question still gets the same 300 ms animation.

The label and the enabled state always change together: next with disabled buttons, showAnswer with enabled ones. I put that pair in one small method that finishQuestion, startQuestion and the restore block all use. The restore block passes exercise.isActive(), so an open question finally gets its label and an answered one keeps its disabled buttons. Calling finishQuestion from onCreate is then unnecessary, as its remaining work is the mark, which cannot be drawn there. For an answered question the barre is still cleared before the note is marked.

Normal launches are not affected. The home screen starts the trainer through FretboardTrainerActivity.start(this), and AppNavigatorImpl launches it by class, so neither brings a saved Bundle and the new keys are simply absent. A Bundle that holds the exercise but no instrument id leads to a mismatch, so an open question is replaced by a new one, which is harmless. One thing still has to be checked: setTuningConfig and setFretboard on NoteQuestion must leave the current note and its active state alone, because the restored question is read after both calls.

Tests should recreate the activity with an open question and with an answered one, and check the mark, the child order, the label and the enabled state in each case. Another test should deliver a second configuration during an open question and verify that the next submitted answer carries a newly picked position together with the new entityId. A third should answer a question, switch instruments, recreate the activity and confirm that no old mark appears. The last should turn shuffling off after a shuffled question and expect grid order at the following one.

@@ -104,6 +104,13 @@
      */
     private var currentConfig: FretboardTuningInfo? = null
 
+    /**
+     * The entity id of the instrument the current question was picked for, or null when there is no
+     * question or its instrument has been replaced. It is saved and restored with the exercise and
+     * decides whether a recreated screen may put the question's mark back on the fretboard.
+     */
+    private var questionEntityId: String? = null
+
     private lateinit var instrumentView: MKInstrumentView
     private lateinit var bottomButton: Button
     private lateinit var popup: TextView
@@ -220,18 +227,26 @@
         }
         buttons = list.toTypedArray()
 
-        // Restores the screen of a question already in progress. The tutorial is skipped, and if
-        // the question had been answered, finishQuestion puts the buttons back into their answered
-        // state.
+        savedInstanceState?.let {
+            questionEntityId = it.getString("key_question_entity")
+
+            // A saved order is used only if it names every button exactly once; a layout with
+            // another number of buttons keeps its own order.
+            val order = it.getIntegerArrayList("key_button_order")
+            if (order != null && order.sorted() == buttons.indices.toList()) {
+                applyButtonOrder(order)
+            }
+        }
+
+        // Restores the screen of a question already in progress. The tutorial is skipped and the
+        // buttons return to their open or answered state. The note is marked later, in
+        // onFretboardConfigLoaded, because the fretboard has no configuration yet.
         if (exercise.isShown()) {
             notePickerContainer.visibility = View.VISIBLE
             startTutorialContainer.visibility = View.GONE
             binding.dividerView?.visibility = View.GONE
 
-            notePicker?.setSingleNote(exercise.note)
-            if (!exercise.isActive()) {
-                finishQuestion(exercise.note!!)
-            }
+            showQuestionControls(exercise.isActive())
         }
     }
 
@@ -330,6 +345,8 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("key_exercise", exercise)
+        outState.putString("key_question_entity", questionEntityId)
+        outState.putIntegerArrayList("key_button_order", ArrayList(currentButtonOrder()))
     }
 
     /**
@@ -343,9 +360,17 @@
         note.setBarre(false)
         notePicker?.setSingleNote(note)
 
-        bottomButton.setText(StringIds.next)
-
-        setButtonsEnabled(false)
+        showQuestionControls(false)
+    }
+
+    /**
+     * While a question is open the bottom button offers the answer and the note buttons can be
+     * tapped; once it is answered the bottom button leads to the next question and the note
+     * buttons are disabled.
+     */
+    private fun showQuestionControls(questionOpen: Boolean) {
+        bottomButton.setText(if (questionOpen) StringIds.showAnswer else StringIds.next)
+        setButtonsEnabled(questionOpen)
     }
 
     /**
@@ -397,12 +422,36 @@
     }
 
     /**
-     * Does nothing unless the shuffle preference is on. Old positions are recorded in the fixed
-     * order of buttons before the children are removed and added back in shuffled order.
+     * The order on screen, given as the index in buttons of each child of the container; the
+     * original grid order is 0, 1, 2 and so on.
+     */
+    private fun currentButtonOrder(): List<Int> =
+        (0 until buttonContainer.childCount).map {
+            buttons.indexOf(buttonContainer.getChildAt(it) as Button)
+        }
+
+    /**
+     * Puts the buttons into the container in the given order of their indexes in buttons; the order
+     * must name every button exactly once.
+     */
+    private fun applyButtonOrder(order: List<Int>) {
+        buttonContainer.removeAllViews()
+        for (index in order) {
+            buttonContainer.addView(buttons[index])
+        }
+    }
+
+    /**
+     * Shuffles the buttons when the shuffle preference is on and otherwise brings them back to grid
+     * order, doing nothing if they are already in it. Old positions are recorded in the fixed order
+     * of buttons before the children are removed and added back in the new order.
      */
     private fun animateButtonsToNewPositions() {
         try {
-            if (!AppPrefs.ShufflePrefs.isShuffleNoteButtons(this)) {
+            val order = buttons.indices.toMutableList()
+            if (AppPrefs.ShufflePrefs.isShuffleNoteButtons(this)) {
+                order.shuffle()
+            } else if (order == currentButtonOrder()) {
                 return
             }
 
@@ -411,18 +460,16 @@
                 oldPositions.add(Point(button.left, button.top))
             }
 
-            val container = findViewById<ViewGroup>(ViewIds.buttonContainer)!!
-            container.removeAllViews()
-
-            val list = buttons.clone()
-            list.shuffle()
-
-            for (v in list) {
-                container.addView(v)
+            applyButtonOrder(order)
+
+            // Before the first layout the recorded positions are all zero, so there is nothing to
+            // slide from.
+            if (!buttonContainer.isLaidOut) {
+                return
             }
 
             // Slide every button from its old position to its new place in the layout.
-            container.doOnPreDraw {
+            buttonContainer.doOnPreDraw {
                 val animators = ArrayList<Animator>()
                 for (i in buttons.indices) {
                     val oldPos = oldPositions[i]
@@ -609,9 +656,8 @@
 
         animateButtonsToNewPositions()
 
-        bottomButton.setText(StringIds.showAnswer)
-
-        setButtonsEnabled(true)
+        questionEntityId = currentConfig?.entityId?.stringValue
+        showQuestionControls(true)
     }
 
     /**
@@ -642,6 +688,10 @@
      */
     private fun onFretboardConfigLoaded(newConfig: FretboardInstrumentConfig) {
         if (newConfig.trainerConfig != currentConfig) {
+            // Only the first configuration after a recreation can match the restored question; any
+            // later one replaces the fretboard the question was picked for.
+            val keepsQuestion = currentConfig == null &&
+                questionEntityId == newConfig.trainerConfig.entityId.stringValue
             currentConfig = newConfig.trainerConfig
 
             notePicker?.setActivityMap(null)
@@ -691,7 +741,32 @@
 
             notePicker?.setMode(FretboardControl.Mode.VIEW)
             notePicker?.setActivityMap(newConfig.activityMap)
-        }
+
+            if (exercise.isShown()) {
+                showQuestionOnNewFretboard(keepsQuestion)
+            }
+        }
+    }
+
+    /**
+     * Marks a restored question on the fretboard that has just been built. A question picked for
+     * another fretboard is dropped instead: if it is still open a new one starts at once, and if it
+     * was answered the user moves on with the Next button.
+     */
+    private fun showQuestionOnNewFretboard(keepsQuestion: Boolean) {
+        if (!keepsQuestion) {
+            questionEntityId = null
+            if (exercise.isActive()) {
+                startQuestion()
+            }
+            return
+        }
+
+        val note = exercise.note ?: return
+        if (!exercise.isActive()) {
+            note.setBarre(false)
+        }
+        notePicker?.setSingleNote(note)
     }
 
     /**
